The routine that closes the game screen is called checkPermissions, yet it checks no permission: it destroys the WebView, sets result 101 and finishes the activity. Anyone following the back button or the back key is misled by that name. The WebView preparation, the assembly of the login URL and the back button wiring also sit in one undivided run of statements, with the settings object fetched again for each option. Make the code say what it does and separate those steps, so it can be read and changed safely. What the user and the launching screen experience must stay the same.

The trouble starts with a name. checkPermissions sounds like a runtime permission check, but the class comment says plainly that it destroys the WebView, sets the result and finishes the activity. Two places call it, the back button's click listener and onBackPressed, and in both a reader would expect a permission prompt where the screen is in fact being closed. Someone adding a real permission check later could easily put it there, or drop the call from the back path as irrelevant.

The second awkwardness is the set-up code. After the click listener, the same method body resumes the WebView, applies three settings, adds the hardware acceleration flag, installs the client, builds the login URL and loads it. These are separate concerns with nothing but blank lines between them. Each of the three settings also goes through its own webview.getSettings() call, which is repetition that tells the reader nothing.

I rename the closing method to closeWithResult, which is private, so no other class can depend on the old name. Its comment gains a sentence saying what the method does, because today it only explains the swallowed exception. The class comment and the comment in onBackPressed both mention the old name, so they have to change too. MessageActivity starts this screen with a plain Intent on the class, and nothing about that launch is affected.

The WebView preparation moves into setUpWebView and the URL into buildLoginUrl, so the calling method ends with two short statements: prepare the view, then load the address. In setUpWebView I hold the result of getSettings() in a local WebSettings variable, which needs one import. I keep the order exactly as it is: resume, settings, window flag, client, and only then the load. The client must be in place before loadUrl runs, otherwise the first navigation could be handled without it, so I would rather not rearrange anything for looks.

I considered going further with the back handling. One could point the button at onBackPressed, or drop the super call, since the closing method already finishes the activity. Either would shorten the code, but the base activity's onBackPressed may do more than finish, and the button does not go through it today. That would be a change in behaviour to be checked separately, so both paths keep their present calls. I do reword the comment there: it says super finishes the activity, while closeWithResult has already asked for that before super runs.

A concrete load shows that the address is untouched. With a clock reading of 1700000000000 and a stored apikey of abc, the present lines put a string ending in ?time=1700000000000&token=abc into the local url and pass it to loadUrl. Under the new lines buildLoginUrl returns that same string from the same expression, and it goes straight to loadUrl. The clock is still read once per load and before the preference, so two loads at different milliseconds still get different addresses.

Closing works out the same way. A press on the back button calls checkPermissions once today and will call closeWithResult once, with the same body. The system back key calls it and then super.onBackPressed(), before and after. If destroy throws, the exception is still swallowed, because the try block inside the method is left alone. The null check on webview also stays, so a view that was never bound causes no new failure.

A test worth having would launch the activity, press the button in one case and the back key in another, and assert result code 101 and a finishing activity each time. A second would check that JavaScript, the wide viewport and overview mode are all on once set-up is done, since those three lines now go through a shared variable. A third could confirm that the loaded address carries the stored apikey as its token. All of them should pass equally on the present code, which is the point of keeping this a pure restructuring.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen WebView that loads a game login page with the user's stored apikey, and
- * closes with result code 101. checkPermissions destroys the WebView, sets the result and finishes
+ * closes with result code 101. closeWithResult destroys the WebView, sets the result and finishes
  * the activity. Both the on-screen back button and the system back key go through it.
  */
 package com.weltatra.yizhiliao.activity;
@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,10 +30,10 @@
     ImageView btn_back;
 
     /**
-     * Any exception from destroy is swallowed, so the result is still set and the activity still
-     * finishes.
+     * Destroys the WebView, sets result 101 and finishes the activity. Any exception from destroy
+     * is swallowed, so the result is still set and the activity still finishes.
      */
-    private void checkPermissions() {
+    private void closeWithResult() {
         try {
             if (webview != null) {
                 webview.destroy();
@@ -61,14 +62,25 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPermissions();
+                closeWithResult();
             }
         });
+
+        setUpWebView();
+        webview.loadUrl(buildLoginUrl());
+    }
+
+    /**
+     * Applies the page settings and keeps followed links inside this WebView. Must run before the
+     * login page is loaded.
+     */
+    private void setUpWebView() {
         webview.onResume();
 
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         webview.setWebViewClient(new WebViewClient() {
@@ -78,11 +90,14 @@
                 return false;
             }
         });
+    }
 
-        // The current time in milliseconds makes each load's URL different. The token is the
-        // apikey saved for the user.
-        String url = "https://play.example/SpIdServer/login/index.html?time=" + new Date().getTime() + "&token=" + ConfigPreferences.getInstance().getUserString("apikey");
-        webview.loadUrl(url);
+    /**
+     * The current time in milliseconds makes each load's URL different. The token is the apikey
+     * saved for the user.
+     */
+    private String buildLoginUrl() {
+        return "https://play.example/SpIdServer/login/index.html?time=" + new Date().getTime() + "&token=" + ConfigPreferences.getInstance().getUserString("apikey");
     }
 
     @Override
@@ -93,9 +108,9 @@
 
     @Override
     public void onBackPressed() {
-        // checkPermissions destroys the WebView and sets result 101 before super finishes the
-        // activity.
-        checkPermissions();
+        // closeWithResult destroys the WebView, sets result 101 and finishes the activity. super
+        // is still called afterwards.
+        closeWithResult();
         super.onBackPressed();
     }
 
